When a customer's feature preferences contain one value that cannot be read as a string, the whole preference map is lost and featurePreferences comes back absent, so one bad entry hides every good one. Only the bad entry should be dropped, with one report for each, whether the input is a token stream or a parsed tree. An entry whose value is JSON null is left out without a report, and a repeated name follows its last occurrence. If no entry is usable, the result is an empty map. A value that is not an object still leaves the field unset.

The weakness is in how featurePreferences gets its value. In both the stream case and the tree case, the builder field is assigned from a single call on mFeaturePreferencesParser, and that call either returns a complete map or throws. Nothing in between exists: if the parser has read four good entries and stumbles on the fifth, the assignment never happens, and the four good ones go with it.

The comment at the top of the class describes the intended tolerance: a field whose value fails to parse is reported through ServiceTypesProxy and left unset, and parsing goes on with the next key. That is sensible for featureName, which is one string. For a map it is too coarse, because the entries are independent of each other. A preference with a malformed value says nothing about whether its neighbours are sound, yet they share its fate.

Take a featurePreferences value of {"autoplay":"on","volume":{"level":3},"subtitles":"off"}. The map parser is built from StringParser.INSTANCE for both names and values, so it most likely rejects the object under volume with a JsonContractException. Under the present lines the field then stays unset, and the caller gets Optional.absent(). The settings for autoplay and subtitles are perfectly readable and still disappear. What I want is a present map holding autoplay as on and subtitles as off, plus one report about volume.

The tolerance has to sit where the entries are read, so I handle the map in this class, one entry at a time. The shared MapParser would be the other place, but other classes probably use it, and some of them may rely on a strict failure. Changing its behaviour for everybody to solve a problem of this one field is a much bigger decision. Catching the exception around the existing call does not help either, since by then the partial result is out of reach.

Retrying after a failure is no option on the stream side. The tokens before the bad value are already consumed, and a JsonParser does not rewind. I could buffer the value into a tree first and use only the tree logic, but that allocates a tree for every response to serve a rare case. Reading entries directly from the stream is simple enough, and it mirrors the way the class already treats its own fields.

On the stream side, the delicate part is the position of the parser after a failure. When StringParser refuses a nested object, the parser probably still rests on its START_OBJECT, and continuing from there would take the inner key level for a preference name. So I capture the parsing context while standing on the map's own START_OBJECT, and after a failure I advance until the parser is back in that context. In the example this stops on the closing brace of the volume object, and the next token is the subtitles key.

The same reasoning covers an array as a value and deeper nesting, because the context returns to the map's level only when the outermost failed container closes. For a scalar that the string parser refuses, the context never left the map, so the skip does nothing and the loop moves on. When the loop finishes, the parser rests on the map's END_OBJECT, which is the last token of the value and the natural place for a value parser to stop.

A JSON null inside the map needs a decision. An ImmutableMap cannot hold null, and the class already reads a null field as absent rather than as an error: both assignments test for null before parsing. I carry the same meaning down one level, so a null entry is simply left out, and no report is made for it. What MapParser does with such an entry today still has to be checked there, but leaving it out is the only reading that fits the rest of the class.

Repeated names matter on the stream side only, since an object in a parsed tree holds each name once. I let the last occurrence decide, so the earlier entry is removed as soon as the name turns up again. With {"theme":"dark","theme":null} the result is an empty map, and with {"theme":"dark","theme":"light"} it is light. If the second value is malformed, the first does not survive, because reviving a value that the input overrides would be misleading.

That choice is also why I collect into a LinkedHashMap and copy into an ImmutableMap at the end. ImmutableMap.Builder has no way to take an entry back, and it refuses duplicate names when it is built. LinkedHashMap keeps insertion order, and ImmutableMap.copyOf preserves it, so iteration follows the input for names that occur once. The public type of the field stays Optional<ImmutableMap<String, String>>.

When the value of featurePreferences is not an object at all, there are no entries to rescue. I check that first, with JsonValidator.checkEqual on the stream and JsonParsingUtils.throwIfNotObject on the tree, and let the exception leave the helper. The field is then reported and left unset, as the class comment says. So [1,2] still gives Optional.absent(), and only an object with individual bad entries gets the new treatment.

One consequence deserves naming: an object in which every entry is bad now gives a present, empty map, where it used to give absent. I think that is right, because the input does contain a preference object, and nothing in it is usable. Mapping it back to absent would need a special case that blurs the difference between a missing field and an empty one. Reports also become finer, with one for each dropped entry that carries the preference name, instead of a single one for the field.

Callers need no adjustment. GetCustomerPreferenceResponse creates the parser with new CustomerPreference.Parser(objectMapper) and holds the result in an Optional, and I touch neither the constructor nor the public fields. Inside the parser class the map parser field gives way to a plain string parser for the values, so the MapParser import goes as well. Names no longer run through StringParser; they are strings in JSON anyway, so I expect no difference there.

Tests should feed the same documents to both parse methods and compare the results for equality. The volume example is the central case, with the nested object placed first, in the middle and last, and with a featureName after the map to prove that the stream is still aligned. An array as a bad value, a null entry, an object with only bad entries, and a non-object value complete the set. The repeated name belongs in a test as well, with a string, a null and a malformed value in second position.

@@ -3,7 +3,9 @@
  * either as a token stream or as a parsed tree. Both paths fill a Builder one field at a time and
  * then call build(), which wraps each field in Optional. An absent key or a JSON null therefore
  * becomes Optional.absent(). A field whose value fails to parse is reported through
- * ServiceTypesProxy and left unset, and parsing goes on with the next key.
+ * ServiceTypesProxy and left unset, and parsing goes on with the next key. Inside the preference
+ * map the same care applies to each entry: a value that fails to parse is reported and only its
+ * own entry is dropped, and an entry with a JSON null is left out.
  */
 package com.amazon.atv.featureconfig;
 
@@ -12,7 +14,6 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers.StringParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,7 +61,7 @@
     }
     
     public static class Parser extends JacksonJsonParserBase<CustomerPreference> {
-        private final MapParser<String,String> mFeaturePreferencesParser = MapParser.newParser(StringParser.INSTANCE, StringParser.INSTANCE);
+        private final StringParser mFeaturePreferenceValueParser = StringParser.INSTANCE;
     
         private final StringParser mfeatureNameParser = StringParser.INSTANCE;
     
@@ -103,7 +106,7 @@
                             break;
                         }
                         case "featurePreferences": {
-                            b.featurePreferences = fieldValueToken == JsonToken.VALUE_NULL ? null : mFeaturePreferencesParser.parse(jp);
+                            b.featurePreferences = fieldValueToken == JsonToken.VALUE_NULL ? null : parseFeaturePreferences(jp);
                             break;
                         }
                         default: {
@@ -125,6 +128,74 @@
     
     
             return b.build();
+        }
+    
+        /**
+         * Reads the preference map one entry at a time, so a value that fails to parse costs only
+         * its own entry. The parser must sit on the map's START_OBJECT token and is left on the
+         * matching END_OBJECT. A value that is not an object is rejected as a whole.
+         */
+        private ImmutableMap<String, String> parseFeaturePreferences(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // Captured while on START_OBJECT, so it marks the map's own level for the recovery below.
+            final JsonStreamContext mapContext = jp.getParsingContext();
+            // Mutable, because a repeated name has to replace or clear the earlier entry.
+            final Map<String, String> preferences = new LinkedHashMap<>();
+            for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+    
+                final String preferenceName = jp.getCurrentName();
+                jp.nextToken();
+                // The last occurrence of a name decides, even when its value is null or malformed.
+                preferences.remove(preferenceName);
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+    
+                try {
+                    preferences.put(preferenceName, mFeaturePreferenceValueParser.parse(jp));
+                }
+                catch (final JsonContractException e) {
+                    // Skips what is left of the failed value, so the loop resumes at the map's own level.
+                    while (jp.getParsingContext() != mapContext && jp.nextToken() != null) { }
+                    reportDroppedPreference(e, preferenceName);
+                }
+            }
+    
+            return ImmutableMap.copyOf(preferences);
+        }
+    
+        /**
+         * Tree counterpart of the stream version above, with the same treatment of null and
+         * malformed values. A tree holds each name once, so repeated names need no handling.
+         */
+        private ImmutableMap<String, String> parseFeaturePreferences(@Nonnull final JsonNode jn) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(jn, "featurePreferences");
+            final Map<String, String> preferences = new LinkedHashMap<>();
+            final Iterator<String> preferenceNames = jn.fieldNames();
+            while (preferenceNames.hasNext()) {
+                final String preferenceName = preferenceNames.next();
+                final JsonNode valueNode = jn.get(preferenceName);
+                if (valueNode.isNull()) {
+                    continue;
+                }
+    
+                try {
+                    preferences.put(preferenceName, mFeaturePreferenceValueParser.parse(valueNode));
+                }
+                catch (final JsonContractException e) {
+                    reportDroppedPreference(e, preferenceName);
+                }
+            }
+    
+            return ImmutableMap.copyOf(preferences);
+        }
+    
+        private void reportDroppedPreference(@Nonnull final JsonContractException e, @Nonnull final String preferenceName) {
+            ServiceTypesProxy.getInstance().exception(e, "featurePreferences entry " + preferenceName + " failed to parse when parsing " +
+                    "CustomerPreference so we drop this entry. Will try to continue parsing.");
         }
     
         /**
@@ -146,7 +217,7 @@
                             break;
                         }
                         case "featurePreferences": {
-                            b.featurePreferences = currentNode.isNull() ? null : mFeaturePreferencesParser.parse(currentNode);
+                            b.featurePreferences = currentNode.isNull() ? null : parseFeaturePreferences(currentNode);
                             break;
                         }
                         default: {
